The resend countdown on the phone-number change screen knows nothing about which number it belongs to. If the user moves from one number to another and back, the screen can only show 0 or start a fresh 60 seconds, although the first number may have 35 seconds left. While the screen stays open, it should be able to continue the countdown for a given number from when that number was last sent a code, and to ask how many seconds remain. Starting a countdown should also replace a running one, because two timers currently overwrite each other's value. Existing calls must keep working.

The resend wait is really a property of a phone number, but the present code treats it as a property of the display. The countDown function takes no argument and fixes its deadline at the current time plus 60 * 1000 milliseconds. The success callback in getCode has phoneNumber in scope, yet it only posts true to codeLiveData. Nothing records when a number was sent its code, so the end of its wait cannot be recovered later.

This matters on a screen that changes a phone number, because such a flow probably deals with both the old and the new number. Suppose number A is sent a code at time 0, the user turns to number B, and returns to A at 25 seconds. Today the screen can call stopCountDown and show 0, which invites a resend too early, or call countDown and show 60, which makes the user wait too long. The right value is 35, and no present call produces it.

There is a second weakness in the same function. Each call to countDown assigns a new job to countDownJob without cancelling the previous one. The earlier coroutine keeps running, and stopCountDown can no longer reach it, because it cancels only the job that countDownJob refers to now. Once the screen switches between numbers, replacing one timer with another becomes the normal case, so this has to be settled as part of the same work.

The values show how bad the overlap is. If countDown runs at time 0 and again at 20 seconds, the first timer has about 40 seconds left and the second has 60. Both write to countDownLiveData once a second, so observers see roughly 40 and 60, then 39 and 59, and so on. With the new code the second call cancels the first timer, and observers see only 60, 59, 58 and onwards.

I store one deadline per number in a map called resendDeadlines, and the success callback of getCode fills it in. That is the one place that knows both the number and the fact that the request succeeded. A request that does not succeed stores nothing, so it starts no wait for its number. If a second request for the same number succeeds, its deadline overwrites the earlier one, which is correct because the most recent code determines the wait.

The deadline is written before codeLiveData.postValue(true). An observer that reacts to true by showing the wait for that number must already find the entry. The use of postValue there suggests that the callback may run off the main thread, although I would have to check the repository to be sure. I therefore use a ConcurrentHashMap, which costs one import and makes the map safe in either case.

I considered making getCode start the timer itself, which would remove a step for the screen. The screen probably calls countDown already when it sees codeLiveData turn true, so that would restart the timer twice and change what existing callers get. Adding a required parameter to countDown would break them outright. Instead, countDown() keeps its signature and its full 60-second wait, and a separate resumeCountDown(phoneNumber) continues a remembered one.

Both functions go through a private startTimer(deadline), which cancels the current job before launching the next. A cancelled coroutine that is suspended in delay(1000) throws a CancellationException there, so the old timer publishes no further ticks after the new one takes over. The loop keeps its condition on the clock and isActive, and only the source of the deadline changes. The launch also keeps CoroutineStart.LAZY.

When a number has no entry, or its deadline has passed, resumeCountDown calls stopCountDown. That matters when another number's timer is still running: without the cancellation, number B would go on displaying the countdown of number A. I use 0L as the deadline for an unknown number, which lies far in the past, so the unknown and the expired case take the same branch without a separate null check.

The screen may also want the remaining time without touching the display, for example to decide whether a tap on the send button makes sense. For that I add resendWaitSeconds(phoneNumber), which reads the map and leaves the running timer alone. It does not block anything: getCode still sends whatever it is asked to send. Whether to refuse a request during the wait stays a decision for the screen.

The query and the display must agree, so the rounding moves into one helper, toWholeSeconds. It keeps the half-up rule, under which 59500 milliseconds gives 60 and 59499 gives 59. It also treats negative input as 0, since a remembered deadline may be long past. With 400 milliseconds left, the helper returns 0, so resumeCountDown shows 0 and starts no timer. A running countdown rounds that same remainder to 0 as well.

stopCountDown deliberately leaves resendDeadlines alone. It resets the display, but the number was still sent a code at a certain moment, and returning to it should show the true remainder. I extend its comment to say so, because a reader could otherwise expect a stop to cancel the wait itself. The file header and the comment on countDownJob need new wording too, since they describe the state that the countdown functions share.

Some limits are worth accepting. The deadlines live in the ViewModel, so they are lost when the screen is closed for good; keeping them longer would need storage outside this class. The map is keyed by the exact string, so the screen has to pass the same form of the number to getCode and to resumeCountDown. The deadlines also use System.currentTimeMillis(), as the present loop does, so a change of the device clock still shifts the countdown. The map gains at most one entry per distinct number, so I do not prune it.

A test should pin down the remembered remainder first: after a successful request for A, resuming A 25 seconds later should publish 35, and asking for its wait should give 35 as well. Resuming B, which was never sent a code, while A's timer runs should publish 0 and nothing more from A. Calling stopCountDown and then resuming A should still give A's remainder. Finally, two calls to countDown() 20 seconds apart should leave a single descending sequence that starts again at 60. Because the code reads the system clock directly, such a test needs real waiting or a way to control that clock.

@@ -3,8 +3,9 @@
  * countdown, checks the entered code and binds the new number. Each network call runs in
  * viewModelScope and hands the repository a block of callbacks (start, success, error, failed,
  * empty, complete). Only some outcomes write to a LiveData; the rest just log. The UI observes
- * codeLiveData, countDownLiveData, validLiveData and bindingLiveData. countDownJob is the only
- * state that countDown and stopCountDown share.
+ * codeLiveData, countDownLiveData, validLiveData and bindingLiveData. countDown, resumeCountDown
+ * and stopCountDown share countDownJob, so at most one timer runs. resendDeadlines carries the
+ * resend wait of each number from getCode to resumeCountDown and resendWaitSeconds.
  */
 package com.jalvotec.zsgo.setting.vm
 
@@ -15,12 +16,18 @@
 import com.jalvotec.zsgo.common.BaseViewModel
 import com.jalvotec.zsgo.setting.net.SettingNetRepository
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Wait between two codes for the same number, in milliseconds.
+ */
+private const val RESEND_INTERVAL_MS = 60 * 1000L
+
 class ChangeTelViewModel(application: Application) : BaseViewModel(application) {
     override val TAG = "ChangeTelViewModel"
     private val repository = SettingNetRepository.getInstance()
@@ -30,10 +37,16 @@
     val codeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val countDownLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Holds the latest timer so stopCountDown can cancel it; each countDown call replaces the
-     * reference.
+     * Holds the latest timer so that stopCountDown or the next countdown can cancel it; each new
+     * countdown replaces the reference.
      */
     private var countDownJob: Job? = null
+    /**
+     * End of the resend wait for each number that was sent a code, on the clock of
+     * System.currentTimeMillis. Concurrent because the request callback that fills it may run off
+     * the main thread.
+     */
+    private val resendDeadlines = ConcurrentHashMap<String, Long>()
     val validLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val bindingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     fun getCode(phoneNumber: String) = viewModelScope.launch {
@@ -43,6 +56,9 @@
             }
 
             success {
+                // Stored before observers hear of the success, so that they can resume the wait
+                // for this number at once.
+                resendDeadlines[phoneNumber] = System.currentTimeMillis() + RESEND_INTERVAL_MS
                 codeLiveData.postValue(true)
                 Log.d(TAG, "getCode: onRequestSuccess $it")
             }
@@ -66,23 +82,59 @@
         }
     }
 
+    /**
+     * Starts a full wait that is not tied to any number. A running timer is replaced.
+     */
     fun countDown() {
-
+        startTimer(System.currentTimeMillis() + RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the wait of [phoneNumber], continued from the time at which that number was last sent a
+     * code, or 0 when it need not wait. A timer running for another number is replaced or stopped.
+     */
+    fun resumeCountDown(phoneNumber: String) {
+        // An unknown number gets a deadline far in the past, like one whose wait is over.
+        val deadline = resendDeadlines[phoneNumber] ?: 0L
+        if (toWholeSeconds(deadline - System.currentTimeMillis()) > 0) {
+            startTimer(deadline)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Seconds until [phoneNumber] can be sent another code, 0 when it need not wait. Leaves the
+     * display and the running timer alone.
+     */
+    fun resendWaitSeconds(phoneNumber: String): Int {
+        val deadline = resendDeadlines[phoneNumber] ?: 0L
+        return toWholeSeconds(deadline - System.currentTimeMillis())
+    }
+
+    /**
+     * Rounds half up to whole seconds: 59500 ms gives 60 and 59499 gives 59, so the first tick of a
+     * full wait shows 60. A time that has already passed gives 0.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return BigDecimal(millis.coerceAtLeast(0L) / 1000.0).setScale(
+            0,
+            BigDecimal.ROUND_HALF_UP
+        ).toInt()
+    }
+
+    private fun startTimer(deadline: Long) {
+        // Two timers with different deadlines would overwrite each other's value.
+        countDownJob?.cancel()
         countDownJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
-            // The deadline is fixed once, so each tick reads the remaining time from the clock
-            // instead of counting loop passes.
-            val time = System.currentTimeMillis() + 60 * 1000
+            // The deadline is fixed by the caller, so each tick reads the remaining time from the
+            // clock instead of counting loop passes.
             var delay = 0L
-            while (System.currentTimeMillis() < time && isActive) {
-                delay = time - System.currentTimeMillis()
-                // Remaining milliseconds are rounded half up to whole seconds: 59500 ms gives 60
-                // and 59499 gives 59, so the first tick shows 60.
-                val remainingTime = BigDecimal(delay / 1000.0).setScale(
-                    0,
-                    BigDecimal.ROUND_HALF_UP
-                )
+            while (System.currentTimeMillis() < deadline && isActive) {
+                delay = deadline - System.currentTimeMillis()
+                val remainingTime = toWholeSeconds(delay)
                 Log.e(TAG, "countDown: delay = $remainingTime")
-                countDownLiveData.value = remainingTime.toInt()
+                countDownLiveData.value = remainingTime
                 delay(1000)
                 // Tests the remaining time read before the one-second sleep, so the while
                 // condition usually ends the loop before this branch is taken.
@@ -98,7 +150,8 @@
     }
 
     /**
-     * Resets the display to 0 even when no timer has been started.
+     * Resets the display to 0 even when no timer has been started. The wait of a number that was
+     * sent a code is kept, so resumeCountDown can show it again.
      */
     fun stopCountDown() {
         countDownJob?.cancel()
